Importing music from outside the music folder can silently destroy or mix up songs. A dropped file or folder is always copied to the top of the music folder under its own name. If something with that name is already there, the copy lands on top of it. Two different "song.mp3" files dropped together end up as a single file shared by both playlist entries.

Importing should never overwrite anything in the music folder. If an identical file is already there, it should be reused instead of copied again. Otherwise the import should get a free, numbered name. The log should say when either happens.

Today `filesDropped` checks each dropped item against the normalized music folder path. Anything outside gets a target of `new File(musicDir.toFile(), file.getName())`, is handed to `copyFiles`, and from then on the loop works on that target. Nothing looks at whether the target already exists. The copy helper probably overwrites, or at best fails in some way the loop never learns about. Either way the song that `addSongs` then records may not be the file the user dropped.

The clearest case is a single drop of /home/u/A/song.mp3 and /home/u/B/song.mp3 into an empty music folder. The first is copied to music/song.mp3 and its tags are read, giving a Song whose path is "song.mp3". The second goes to the same target, most likely replacing the first, and yields a second Song with path "song.mp3" too. Both entries now play the B recording, and the first entry shows A's title. The same thing happens across drops: a user's existing music/Album folder or song file is clobbered by an unrelated import with the same name.

What I want is a single decision per dropped item about where it lands. There are three outcomes. If the plain name is free, it is used as before, so the common case behaves exactly as today. If a file with that name exists and holds the same bytes, it is reused and nothing is copied. Otherwise the name gets " (2)", " (3)" and so on until one is free, or until a numbered file with identical content is found. Checking content on the numbered candidates matters as well. Dropping B's song.mp3 a second time should find "song (2).mp3" and reuse it rather than create "song (3).mp3".

The existence check in the caller then becomes the signal. The chooser returns either a file that does not exist yet, which must be copied, or an existing file with identical content, which is reused. So `filesDropped` only needs `copy.exists()` to decide between copying and reusing. I prefer this to returning a flag or a small result object, because the condition is exact. The chooser only ever returns an existing file when the content matched.

For the content check I compare lengths first, which rejects nearly all different files for free. Then I read both files through `BufferedInputStream` a byte at a time until the first mismatch or end of file. Reading both files fully into arrays with `Files.readAllBytes` and `Arrays.equals` would be shorter, but a long WAV or FLAC could cost a lot of memory for a check that usually ends early. If either file cannot be read, the method logs a warning through the same "epicmusicplayer" logger the file already uses and answers "different". That is the safe side: the worst outcome is an extra numbered copy, never a lost file.

Folders need a rule of their own. Merging a dropped folder into an existing one of the same name would need per-file decisions inside `copyFiles`, which is outside this class. So folders are never treated as identical. A dropped "Album" next to an existing "Album" becomes "Album (2)". The content check only applies when both the dropped item and the existing entry are regular files. A dropped file that collides with a folder of the same name, or the reverse, also gets a numbered name.

Numbering has to keep the extension last, because `addSongs` accepts files by their lowercased suffix. "Track.FLAC" must become "Track (2).FLAC", not "Track.FLAC (2)", or the copy would be silently skipped and counted as 0. I split the name at the last dot, but only for files and only when the dot is past position 0. A folder called "Vol.1" becomes "Vol.1 (2)", and a file named ".mp3" becomes ".mp3 (2)". That one was added before, since ".mp3" ends with ".mp3", but its numbered copy no longer does and is skipped.

The log gains two messages a user will notice. "Using existing NAME for PATH" appears when an identical file is reused. "Copied PATH as NAME" appears when a numbered name had to be chosen. A plain copy under the original name logs nothing extra, so a normal import reads as before and still ends with "Added N songs". A reused file is still passed to `addSongs`, so dropping a song that is already in the music folder adds it to the playlist again. That matches what dropping a file from inside the music folder does today, and the request is about the files on disk, not about de-duplicating the playlist.

Stored Song paths keep their format. They are still relativized against the music folder and get the doubled backslash separator. Only the file name part can now carry a " (n)" suffix. Nothing else about the playlist data changes. The caller in MainView that passes `JFileChooser` selections into `filesDropped` keeps working unchanged, since the public signature and the constructor stay as they are.

Two comments describe the old behaviour and need to change with the code. The header summary says each outside file "is copied in first", and the inline comment says the copy lands "under the dropped name". Both should now say that existing files are never overwritten and that identical ones are reused. The class Javadoc gets a sentence to the same effect.

A test should pin down several cases. Two different same-named files dropped together become "song.mp3" and "song (2).mp3", with two Song entries whose paths differ. Dropping the same outside file twice leaves one file in the music folder and logs the reuse message. A second same-named file whose content differs by a single byte at the end gets a numbered name, which exercises the byte loop past the length check. "Track.FLAC" colliding becomes "Track (2).FLAC" and is still added. A dropped folder colliding with an existing folder goes to "Album (2)" and the original's contents stay untouched.

One more edge is that names are checked against the file system just before copying. Two outside files with the same name in one drop are handled, because the first copy exists by the time the second is considered. This relies on `copyFiles` finishing synchronously, which it probably does, since the loop already reads the copy's tags immediately afterwards.

@@ -1,5 +1,7 @@
 /*
- * Receives files from FileDrop. Each file outside the music folder is copied in first, then
+ * Receives files from FileDrop. Each file outside the music folder is copied in first, never over
+ * an existing file: an identical file already there is reused, a different one makes the copy take
+ * a numbered name such as "a (2).mp3". Then
  * addSongs walks files and folders recursively, reads their tags with jaudiotagger and appends
  * Song entries to the playlist selected in MainView. Paths stored in songs are relative to the
  * music folder.
@@ -9,7 +11,11 @@
 import app.Config;
 import app.EMPApp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -28,6 +34,7 @@
 /**
  * Adds dropped or chosen music files and folders to the selected playlist. What lies outside the
  * music folder is first copied into it, since the game only reaches music inside its own folder.
+ * Nothing already in the music folder is overwritten by such a copy.
  */
 public class JTableDropListener implements FileDrop.Listener {
 
@@ -49,16 +56,74 @@
         int added = 0;
         for (File file : files) {
             if (!file.toPath().toAbsolutePath().normalize().startsWith(musicDir)) {
-                // The copy lands directly in the music folder under the dropped name, and the rest
-                // of the loop works on the copy.
-                File copy = new File(musicDir.toFile(), file.getName());
-                EMPApp.getApplication().copyFiles(file.getPath(), copy.getPath());
+                // The copy lands directly in the music folder, under the dropped name when that is
+                // free; an existing file is reused only if identical and never overwritten. The
+                // rest of the loop works on the copy.
+                File copy = importTarget(file, musicDir.toFile());
+                if (copy.exists()) {
+                    mainView.log("Using existing " + copy.getName() + " for " + file.getPath());
+                } else {
+                    EMPApp.getApplication().copyFiles(file.getPath(), copy.getPath());
+                    if (!copy.getName().equals(file.getName())) {
+                        mainView.log("Copied " + file.getPath() + " as " + copy.getName());
+                    }
+                }
                 file = copy;
             }
             added += addSongs(file, musicDir, mainView.getSelectetList());
         }
         mainView.log("Added " + added + " songs");
         mainView.updatePlaylist();
+    }
+
+    /**
+     * Returns where a dropped file or folder goes in the music folder: under its own name if that
+     * is free or holds an identical file, otherwise the first name with " (2)", " (3)" and so on
+     * before the extension that is free or identical. Folders are never treated as identical.
+     */
+    private File importTarget(File file, File musicDir) {
+        String name = file.getName();
+        File target = new File(musicDir, name);
+        if (usable(file, target)) {
+            return target;
+        }
+        // The extension stays last so the copy is still recognized; a leading dot as in ".mp3"
+        // does not start an extension, and folders keep their whole name.
+        int dot = file.isFile() ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            target = new File(musicDir, base + " (" + i + ")" + ext);
+            if (usable(file, target)) {
+                return target;
+            }
+        }
+    }
+
+    /** A target is usable if nothing is there yet or it is a file identical to file. */
+    private boolean usable(File file, File target) {
+        return !target.exists() || (file.isFile() && target.isFile() && sameContent(file, target));
+    }
+
+    /** Compares two files byte by byte; a file that cannot be read counts as different. */
+    private boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+                InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            Logger.getLogger("epicmusicplayer").log(Level.WARNING, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
